The capture page always plays the shutter sound when a photo is taken with the on-screen button, and there is no way to turn it off. That is a problem in quiet places. A photo triggered from the camera's own shutter event plays no sound at all, so the two ways of taking a photo behave differently. The host activity should be able to switch the capture sound on or off, and the choice should survive restarts. When the sound is on, it should play for both kinds of capture. It should stay on by default, so nothing changes for existing users who never touch it.

Today the sound lives entirely inside the click listener set up in initPhotoRightPanel. After NVTKitModel.takePhoto returns a non-null map, the UI-thread runnable does three things. It updates recordTimeTextView. It stops and releases any previous mediaPlayer. Then it calls MediaPlayer.create with R.raw.captrue and starts the player behind an isPlaying check that, as the comment there admits, always takes the start branch. Nothing in that block consults any setting, so every successful tap plays the sound.

The remote shutter takes a different route. Event "26" on eventHandler runs MyNVTIK.takePhoto on the executor and posts an update of free_capture_num and the text view, and that is all. There is no sound, even though the user has just taken a photo in exactly the same sense. So the fragment has a gap (no option to mute) and an inconsistency (only one capture path is audible). Both come from the sound being inlined in one listener instead of being a behaviour of the page.

I want one private method, playCaptureSound, that owns the sound. It releases the previous player, returns early if the sound is off, otherwise creates and starts a new player. Both capture paths call it from their UI-thread runnables after the count is updated. The release step moves into its own small method, releaseMediaPlayer, because onPause, onDestroy and the new setter need exactly the same stop, release and null sequence. Writing it out four times would invite drift. The odd isPlaying and reset branch goes away. A player that was just created is never playing, so dropping the branch changes nothing observable.

The switch itself is a boolean field, captureSoundEnabled, which defaults to true. There is a public setCaptureSoundEnabled and an isCaptureSoundEnabled next to canTakePhoto, which is already the fragment's public knob for the capture button. The host activity builds the fragment through the two-argument constructor and already talks to it through OnFragmentInteractionListener in the other direction, so a setter is the natural way in. I considered wiring a long press on button_capture as the toggle. That would need feedback text, and the fragment's toasts all go through R.string resources that I would have to invent. Leaving the UI to the host keeps the change inside this class.

Persistence uses SharedPreferences, which the fragment already uses for "device_info" and "device_mac". I deliberately do not put the new key into "device_info". That file holds camera identity that onResumeTask relies on, and mixing a user preference into it would blur what it stores. A separate file named by PREFS_PHOTO, with the key KEY_CAPTURE_SOUND, keeps the stored camera data exactly as it is. The setter writes with commit, matching the existing editor usage in checkDeviceStatus.

The value is read back in onResume inside the MyApp.page == 1 block, next to where the fresh CustomDialog is built. It is read there rather than in onCreateView because resuming is when the fragment becomes usable again. If the host changed the setting from another screen in the meantime, the fragment picks it up then. The default passed to getBoolean is true, so on a device that has never stored the key, behaviour matches today for the button path.

Turning the sound off should also silence a shutter sound that is still playing, so the setter calls releaseMediaPlayer when enabled is false. The setter uses context for the preferences. The no-argument constructor leaves context null, so I guard that one call and still update the field. The fragment is then usable in memory even when it cannot persist. Every other method here that uses the context field already assumes the two-argument constructor, so this guard is only about not crashing from a public entry point.

Threading needs care. mediaPlayer is touched only inside runOnUiThread runnables and lifecycle callbacks, which all run on the main thread. playCaptureSound is called only from those runnables. The setter touches the player, so I document that it must be called on the UI thread, as canTakePhoto effectively must be since it changes a view. captureSoundEnabled is read on the main thread too, so it needs no volatile.

onPause currently stops the notify socket and the stream and hides the button, but it leaves a player alive. Since onPause is described as mirroring onResume, I release the player there as well and say so in its comment. onDestroy calls release without stop and leaves the field set. Switching it to releaseMediaPlayer makes the field null afterwards. Usually the field will already be null after onPause, so this costs nothing.

MediaPlayer.create returns null when it cannot prepare the resource. The old code would then throw a NullPointerException inside the runnable on isPlaying. In the new method the start call sits behind a null check, which is a natural part of moving the code rather than a separate concern.

Comments that the change makes false need updating. The mediaPlayer field comment says a new player is created for each photo, but that is no longer true when the sound is off. The initPhotoRightPanel summary says the button always plays the sound. The "26" branch comment describes only the count update. I rewrite those three, plus the onPause summary.

Two examples with concrete values. Suppose a card is present, the user taps the capture button, and takePhoto returns a map with FREEPICNUM "120". Today the text becomes "120" and the sound plays. With the new code and no stored preference, the text becomes "120" and the sound still plays. After the host calls setCaptureSoundEnabled(false), the text becomes "120" and no player is created. That stays true after the app restarts, because onResume reads false back from the new file. Now suppose the camera raises event "26" and MyNVTIK.takePhoto returns FREEPICNUM "119". Today the text becomes "119" in silence. With the new code and the default setting, the text becomes "119" and the shutter sound plays. With the sound off it stays silent.

A test should pin down several things. The default is on when the preferences file is empty. A value set through the setter is what onResume restores. Both the button path and event "26" create a player only when enabled, and neither creates one when disabled. Disabling while a player exists leaves mediaPlayer null. onPause leaves mediaPlayer null. Nothing in "device_info" changes.

@@ -70,6 +70,12 @@
 public class PhotoSetFragment extends Fragment implements View.OnLayoutChangeListener {
 
     public static final String TAG = "PhotoSetFragment";
+    /**
+     * Preferences file and key that hold whether a photo plays the capture sound. The choice
+     * survives restarts and defaults to on when nothing has been stored yet.
+     */
+    private static final String PREFS_PHOTO = "photo_settings";
+    private static final String KEY_CAPTURE_SOUND = "capture_sound";
 
 
     private View view;
@@ -125,10 +131,16 @@
     public TextureView mTextureView;
     private FrameLayout videoLayout;
     /**
-     * Plays the capture sound. A new player is created for each photo after releasing the previous
-     * one, and the last one is released in onDestroy.
+     * Plays the capture sound. While the sound is on, a new player is created for each photo
+     * (button or remote shutter) after releasing the previous one; it is released in onPause and
+     * onDestroy, and when the sound is turned off.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Whether a photo plays the capture sound. Read from PREFS_PHOTO in onResume and changed
+     * through setCaptureSoundEnabled.
+     */
+    private boolean captureSoundEnabled = true;
 
     /**
      * Leaves context null, so the methods that cast context work only when the fragment was built
@@ -322,6 +334,10 @@
             // whichever instance is current.
             dialog = new CustomDialog(context);
             MyApp.page = 1;
+            // The sound setting is read again on every resume, so a change stored while this page
+            // was hidden applies to the next photo.
+            captureSoundEnabled = context.getSharedPreferences(PREFS_PHOTO, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_CAPTURE_SOUND, true);
             // The event listener is registered before onResumeTask queues the mode change, so
             // events raised during the change reach eventHandler.
             NVTKitModel.setWifiEventListener(eventHandler);
@@ -347,6 +363,32 @@
         } else {
             button_capture.setClickable(false);
         }
+    }
+
+    /**
+     * Turns the capture sound on or off for both the capture button and the camera's remote
+     * shutter, and stores the choice so it still applies after a restart. Turning it off also
+     * stops a sound that is playing. Must be called on the UI thread.
+     */
+    public void setCaptureSoundEnabled(boolean enabled) {
+        captureSoundEnabled = enabled;
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(
+                    PREFS_PHOTO, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(KEY_CAPTURE_SOUND, enabled);
+            editor.commit();
+        }
+        if (!enabled) {
+            releaseMediaPlayer();
+        }
+    }
+
+    /**
+     * Reports whether a photo currently plays the capture sound.
+     */
+    public boolean isCaptureSoundEnabled() {
+        return captureSoundEnabled;
     }
 
     /**
@@ -588,7 +630,7 @@
 
     /**
      * Mirrors onResume: the loading dialog and both progress dialogs close, the capture button is
-     * hidden, and the notify socket and video stream are stopped.
+     * hidden, the capture sound is released, and the notify socket and video stream are stopped.
      */
     @Override
     public void onPause() {
@@ -603,6 +645,7 @@
         if (button_capture != null) {
             button_capture.setVisibility(View.GONE);
         }
+        releaseMediaPlayer();
         NVTKitModel.closeNotifySocket();
         NVTKitModel.videoStop();
     }
@@ -627,9 +670,7 @@
         if (eventHandler != null) {
             eventHandler.removeCallbacksAndMessages(null);
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releaseMediaPlayer();
         if (wifiRecevier != null) {
             getActivity().unregisterReceiver(wifiRecevier);
         }
@@ -718,7 +759,8 @@
                 getActivity().finish();
             } else if (info.equals("26")) {//拍照
                 // Takes a photo through MyNVTIK, not NVTKitModel, and shows loading for the
-                // duration. The returned map's "FREEPICNUM" becomes the remaining count.
+                // duration. The returned map's "FREEPICNUM" becomes the remaining count, and the
+                // capture sound plays as it does for the button, unless it is turned off.
                 single.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -733,6 +775,7 @@
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
+                                    playCaptureSound();
                                 }
                             });
                         }
@@ -968,9 +1011,37 @@
     }
 
     /**
+     * Plays the capture sound once, unless it is turned off. Must run on the UI thread. The
+     * previous player is stopped and released first, so at most one player is held.
+     */
+    private void playCaptureSound() {
+        releaseMediaPlayer();
+        if (!captureSoundEnabled) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.captrue);
+        // create returns null when the sound cannot be prepared; the photo itself has already
+        // been taken, so it is simply left silent.
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Stops and releases the capture sound player if one is held, and clears the field.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Wires the capture button. It refuses without a card, otherwise shows loading and takes the
-     * photo on the executor, then updates the count and plays the capture sound. Loading is
-     * dismissed even when takePhoto returns null.
+     * photo on the executor, then updates the count and plays the capture sound unless it is
+     * turned off. Loading is dismissed even when takePhoto returns null.
      */
     private void initPhotoRightPanel() {
         button_capture.setOnClickListener(new View.OnClickListener() {
@@ -993,21 +1064,7 @@
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
-                                    // The previous player is stopped and released before a new one
-                                    // is created, so at most one player is held.
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.stop();
-                                        mediaPlayer.release();
-                                        mediaPlayer = null;
-                                    }
-                                    mediaPlayer = MediaPlayer.create(getActivity(), R.raw.captrue);
-                                    // A player that MediaPlayer.create has just returned is not
-                                    // playing yet, so start is the branch taken.
-                                    if (!mediaPlayer.isPlaying()) {
-                                        mediaPlayer.start();
-                                    } else {
-                                        mediaPlayer.reset();
-                                    }
+                                    playCaptureSound();
                                 }
                             });
                         }
